The Home tab tests only check each hub rule at comfortable distances from its edges. Nothing pins where the 14-day due window actually ends, whether a long-overdue open record still counts, or how today's counts behave with several habits and medications. The same goes for a medication logged only yesterday, a mixed-case area search, a habit found by name, a habit week done only in part, and goals with no date or a distant one. Each of these could break quietly. Please add cases that fix these edges in place without weakening any current check.

Today the test class drives the life hub in two ways. The first is to save records through save, which inserts DiaryEntry rows on a single-thread executor and waits on the future. The second is to go through other screens' forms and then call links.restart. The summary test saves due dates at 3 days ahead, 1 day back, 5 days ahead and 20 days ahead, and expects "Due in the next 14 days: 3". That shows records inside and outside the window. But the nearest excluded record is six days past the limit, and the nearest included one is nine days short of it. A window that ended at 10 days, or at 19, would pass just as well.

So the first new case sits right at the edge. It saves an open life_admin record at 13 days ahead and another at 15 days ahead, which brackets the limit by one day on each side. I deliberately avoid a record at exactly 14 days. Whether "next 14 days" includes a record due at the fourteenth day to the millisecond depends on when now is taken inside the app compared with the test. A test that hinges on that would be flaky. Thirteen and fifteen days pin the limit without that risk.

The same case strengthens the overdue rule. The existing comment says Library books "is a day overdue but still open, so it counts". One day late could also pass under a rule that only looks a short way back. A Dentist record a month overdue and still open shows that lateness alone never drops an open record. The existing test also leans on "the done goal is excluded", which implies an open goal does count. So I add an open goal, Run a 10k, at two days ahead, plus a done life_admin record a day back and a trip a month away. The expected count is three: Tax return, Dentist and Run a 10k. Visa, Paid fine and Tokyo must be absent from the list.

The second case goes after the two daily counts. The existing test has exactly one done and one undone habit, and one logged and one unlogged medication, so every count it checks is 1. Its Stretch habit also holds only today in its days field. A check that compared the whole field with today's key, rather than looking for today among comma-separated keys, would pass it. In the new case Stretch holds yesterday and today joined by a comma, Read holds only yesterday and Walk has no days at all. That gives "2 not done today", and "3 not done today" must be absent so the done habit is really excluded.

For medications, Vitamin D has a log key for yesterday, Iron has one for today and Zinc has none. That gives "2 not logged today". The yesterday key is the interesting one, because a check that only asked whether any log key exists would count Vitamin D as logged and report 1. The case awaits "Due in the next 14 days: 0" first, which also states that undated habits and medications never enter the due count.

Search is tested only with "bill" in lower case against "Renewals & Bills". A match that compared case exactly would fail there, because "bill" appears in "Bills" only through the capital B. Actually, an exact-case substring test would fail on "bill" against "Bills", so the current test already implies some case folding of the title. It does not show that the query side is folded too. Typing "BILLS" covers that. The case expects "1 result", the card, and no Medications.

The search hint reads "Find a life area, habit, med…", but no test searches for anything other than an area. A saved habit named Stretch, searched as "stretch", should appear as a single result. Tapping it should land on the habits route, the route the habit streaks test already confirms for "Open habits". I use await for the habit's name, because the result depends on the stored record having been read, just as the existing cases await before they check.

Habit strength is only ever asserted as "100%". The form-driven test creates a habit today and ticks it. The saved test builds a habit created ten days back and done on all seven days of the week ending now. No case shows that the bar can be anything other than full. The natural counterpart reuses the ten-days-back record but fills only today and yesterday. Because the habit predates the week, all seven days are due, and two of them done cannot be 100%. I assert "Now" is present and "100%" is absent rather than guessing an exact percentage. The rounding of two sevenths is not something this file shows, so I do not pin it.

That counterpart would repeat the StringBuilder loop and the long DiaryEntry constructor call from the full-week test. So I lift both into small helpers. One joins today's key with the keys of the preceding days, given how many keys in all, and does exactly what the loop does now. The other builds a habit record with a given creation time and days field, using the same constructor arguments as today, including the 0x2001 value in the last position.

With the helpers in place, the full-week test saves habit("Stretch", now - 10 * DAY, daysBack(now, 7)). That is the same seven comma-separated keys, today first and then one to six days back. It keeps the same record time and expects the same "100%". Its comment is reworded to match, since it no longer "builds" the field inline.

Pending goals are tested only through the form, with one undated goal that is later ticked. Two behaviours go unchecked: a goal with a due date far outside the 14-day window should still be pending, and a goal saved as done should never appear. The new case saves Emergency fund with no date, New bike at 40 days ahead, and Learn Portuguese already done. On the Plan tab the first two must show, Learn Portuguese must not, and "No pending goals" must be absent. Tapping New bike must open life_goals, like the existing tap on Emergency fund, which shows that dated goals link the same way.

I considered driving these cases through the forms, as the chore and goal tests do. Saved records let me set exact due dates, creation times and day keys relative to one now. The forms cannot do that: a form-made habit is created today, and a form-made goal cannot be placed forty days out. The one place I might have used the form, ticking one of two goals, runs into findCheckBox picking a single box with two rows on screen. Saving one goal as done avoids that ambiguity.

All the new checks reuse texts the file already relies on: the due count sentence, the "not done today" and "not logged today" counts, "1 result", "HABIT STRENGTH", "Now", "100%" and "No pending goals". Only the numbers differ, in the same format. No existing assertion is removed or loosened. The header comment gains a sentence naming the edges the new cases pin, since it lists what the class checks.

@@ -3,7 +3,9 @@
  * dates, habit strength and pending goals. Data enters either through save, which inserts
  * DiaryEntry records on an executor thread and waits, or through other screens' forms. After a
  * form, DeepLinks.restart reopens the app on home so the hub reads the stored data. await waits
- * for a text to appear before the checks that follow it.
+ * for a text to appear before the checks that follow it. Saved records also pin the edges of each
+ * rule: the bounds of the due window, today's counts among several days and logs, searching for a
+ * habit by name, a week only partly done and goals that stay pending.
  */
 package app.ui;
 
@@ -52,11 +54,31 @@
     }
 
     /**
+     * Joins the day keys of today and the days before it with commas, count keys in all, as a
+     * habit's days field holds them.
+     */
+    private static String daysBack(long now, int count) {
+        StringBuilder days = new StringBuilder(DateUtils.dayKey(now));
+        for (int day = 1; day < count; day++) {
+            days.append(',').append(DateUtils.dayKey(now - day * DAY));
+        }
+        return days.toString();
+    }
+
+    /**
      * Builds a record of the given kind with only its title, due time, done flag and extra fields
      * set.
      */
     private static DiaryEntry entry(String kind, String title, Long due, boolean done, Map<String, String> fields) {
         return new DiaryEntry(null, kind, null, title, null, null, due, null, 0.0, 0, done, null, 0L, 0L, 0x3001).withFields(fields);
+    }
+
+    /**
+     * Builds a habit record created at the given time, with its days field set.
+     */
+    private static DiaryEntry habit(String title, long created, String days) {
+        return new DiaryEntry(null, "habit", null, title, null, null, null, null, 0.0, 0, false, null, created, 0L, 0x2001)
+                .withFields(Map.of("days", days));
     }
 
     @Test
@@ -67,6 +89,17 @@
         // An empty database gives a count of zero.
         assertNotNull(await(activity, "Due in the next 14 days: 0"));
         assertNotNull(find(front(activity), "Areas"));
+    }
+
+    @Test
+    public void theAreaSearchIgnoresCase() {
+        // Capitals in the query still match "Renewals & Bills" and nothing else.
+        MainActivity activity = links.open("life");
+        click(front(activity), "Areas");
+        type(front(activity), "Find a life area, habit, med…", "BILLS");
+        assertNotNull(find(front(activity), "1 result"));
+        assertNotNull(find(front(activity), "Renewals & Bills"));
+        assertNull(find(front(activity), "Medications"));
     }
 
     @Test
@@ -80,6 +113,21 @@
         assertNull(find(front(activity), "Medications"));
         click(front(activity), "Renewals & Bills");
         assertEquals("bills", NavRoutes.currentRoute());
+    }
+
+    @Test
+    public void aHabitIsFoundBySearchAndOpensTheHabitsRoute() throws Exception {
+        // The search box offers habits as well as areas, so a saved habit is found by its name
+        // and tapping it opens the habits route.
+        save(entry("habit", "Stretch", null, false, Map.of()));
+        MainActivity activity = links.open("life");
+        click(front(activity), "Areas");
+        type(front(activity), "Find a life area, habit, med…", "stretch");
+        assertNotNull(await(activity, "Stretch"));
+        assertNotNull(find(front(activity), "1 result"));
+        assertNull(find(front(activity), "Medications"));
+        click(front(activity), "Stretch");
+        assertEquals("habits", NavRoutes.currentRoute());
     }
 
     @Test
@@ -115,6 +163,29 @@
         // Tapping a trip opens the travel route.
         click(front(activity), "Lisbon");
         assertEquals("travel", NavRoutes.currentRoute());
+    }
+
+    /** The window keeps every open overdue record and ends at 14 days ahead; done records never count. */
+    @Test
+    public void theDueWindowEndsAtFourteenDaysAndKeepsOpenOverdueRecords() throws Exception {
+        // Tax return at 13 days lies inside the window and Visa at 15 days lies outside it.
+        // Dentist is a month overdue but still open, so it counts however late it is. The open
+        // goal counts, while Paid fine is done and Tokyo is a month away.
+        long now = System.currentTimeMillis();
+        save(entry("life_admin", "Tax return", now + 13 * DAY, false, Map.of()),
+                entry("life_admin", "Visa", now + 15 * DAY, false, Map.of()),
+                entry("life_admin", "Dentist", now - 30 * DAY, false, Map.of()),
+                entry("goal", "Run a 10k", now + 2 * DAY, false, Map.of()),
+                entry("life_admin", "Paid fine", now - DAY, true, Map.of()),
+                entry("trip", "Tokyo", now + 30 * DAY, false, Map.of()));
+        MainActivity activity = links.open("home");
+        await(activity, "Due in the next 14 days: 3");
+        assertNotNull(find(front(activity), "Tax return"));
+        assertNotNull(find(front(activity), "Dentist"));
+        assertNotNull(find(front(activity), "Run a 10k"));
+        assertNull(find(front(activity), "Visa"));
+        assertNull(find(front(activity), "Paid fine"));
+        assertNull(find(front(activity), "Tokyo"));
     }
 
     /** A chore is due its frequency after its last run (Done), and from when it was added while never done. */
@@ -143,6 +214,29 @@
     }
 
     @Test
+    public void todaysCountsLookForTodayAmongSeveralDaysAndLogs() throws Exception {
+        // Stretch holds yesterday and today, so it is done. Read holds only yesterday and Walk
+        // holds nothing, giving "2 not done today". Vitamin D was logged yesterday and Zinc never,
+        // while Iron is logged today, giving "2 not logged today". None of them has a due date,
+        // so the due count stays at zero.
+        long now = System.currentTimeMillis();
+        String today = DateUtils.today();
+        String yesterday = DateUtils.dayKey(now - DAY);
+        save(entry("habit", "Stretch", null, false, Map.of("days", yesterday + "," + today)),
+                entry("habit", "Read", null, false, Map.of("days", yesterday)),
+                entry("habit", "Walk", null, false, Map.of()),
+                entry("med", "Vitamin D", null, false, Map.of("log." + yesterday, "taken")),
+                entry("med", "Iron", null, false, Map.of("log." + today, "taken")),
+                entry("med", "Zinc", null, false, Map.of()));
+        MainActivity activity = links.open("home");
+        await(activity, "Due in the next 14 days: 0");
+        assertNotNull(find(front(activity), "2 not done today"));
+        assertNull(find(front(activity), "3 not done today"));
+        assertNotNull(find(front(activity), "2 not logged today"));
+        assertNull(find(front(activity), "3 not logged today"));
+    }
+
+    @Test
     public void habitStreaksShowTheTopHabitsStrengthAndWeeklyCompletion() {
         MainActivity activity = links.open("habits");
         Views.addEntry(activity, "Habit", "Drink water");
@@ -164,19 +258,28 @@
     /** A habit done on each of the seven days of the week ending now fills that week's bar. */
     @Test
     public void aHabitDoneEveryDayOfTheWeekFillsItsBar() throws Exception {
-        // Builds a comma-separated days field holding today and the six days before it, seven keys
-        // in all. The record is also given a time ten days back.
-        long now = System.currentTimeMillis();
-        StringBuilder days = new StringBuilder(DateUtils.dayKey(now));
-        for (int day = 1; day < 7; day++) {
-            days.append(',').append(DateUtils.dayKey(now - day * DAY));
-        }
-        save(new DiaryEntry(null, "habit", null, "Stretch", null, null, null, null, 0.0, 0, false, null, now - 10 * DAY, 0L, 0x2001)
-                .withFields(Map.of("days", days.toString())));
+        // The days field holds today and the six days before it, seven keys in all. The record is
+        // also given a time ten days back.
+        long now = System.currentTimeMillis();
+        save(habit("Stretch", now - 10 * DAY, daysBack(now, 7)));
         MainActivity activity = links.open("home");
         click(front(activity), "Progress");
         await(activity, "HABIT STRENGTH");
         assertNotNull(find(front(activity), "100%"));
+    }
+
+    /** A habit older than a week but done on only two of its last seven days leaves its bar short. */
+    @Test
+    public void aHabitDoneOnSomeDaysOfTheWeekLeavesItsBarShort() throws Exception {
+        // Created ten days back, so every day of the week ending now is due, yet only today and
+        // yesterday are done.
+        long now = System.currentTimeMillis();
+        save(habit("Stretch", now - 10 * DAY, daysBack(now, 2)));
+        MainActivity activity = links.open("home");
+        click(front(activity), "Progress");
+        await(activity, "HABIT STRENGTH");
+        assertNotNull(find(front(activity), "Now"));
+        assertNull(find(front(activity), "100%"));
     }
 
     @Test
@@ -196,4 +299,22 @@
         click(front(activity), "Plan");
         assertNotNull(await(activity, "No pending goals"));
     }
+
+    @Test
+    public void pendingGoalsIncludeUndatedAndFarOffGoalsButNotReachedOnes() throws Exception {
+        // Emergency fund has no date and New bike is due well beyond the 14-day window, yet both
+        // are pending. Learn Portuguese is saved as done, so the Plan tab leaves it out.
+        long now = System.currentTimeMillis();
+        save(entry("goal", "Emergency fund", null, false, Map.of()),
+                entry("goal", "New bike", now + 40 * DAY, false, Map.of()),
+                entry("goal", "Learn Portuguese", null, true, Map.of()));
+        MainActivity activity = links.open("home");
+        click(front(activity), "Plan");
+        assertNotNull(await(activity, "Emergency fund"));
+        assertNotNull(find(front(activity), "New bike"));
+        assertNull(find(front(activity), "Learn Portuguese"));
+        assertNull(find(front(activity), "No pending goals"));
+        click(front(activity), "New bike");
+        assertEquals("life_goals", NavRoutes.currentRoute());
+    }
 }
